The member list gives no way to make a single member's row stand out, such as the signed-in user or a member who was just added. Every bound row has its background cleared. Screens need an option to highlight one member's row in a colour they choose.

When a real member row is bound, getChildView always calls `viewHolder.userLayout.setBackground(null)`. Every member therefore looks the same, and the adapter offers nothing a screen could use to point one of them out. The data to do it is already there. The row's title holds the member's user id, and that same id is what goes to the member callback. So the id is a natural key for choosing which row to mark. The unused highlightIndex field does not fit. The rows are grouped and reported by position, so a single index would be ambiguous across groups.

I will add a setter that takes a member id and a colour and stores them in two fields. It works like the existing setOwnerId and setManageMode: it takes effect when rows are bound again, after notifyDataSetChanged. In getChildView, the unconditional background clear becomes a choice. If the stored id is non-null and equals `info.getTitle()`, the user layout gets `setBackgroundColor(highlightColor)`. Otherwise it keeps the current `setBackground(null)`. Keeping the clear in the else branch matters for recycling. A row that was highlighted for one member and is reused for another must lose the colour. A solid colour is used rather than a drawable resource because the caller chooses it and no resource is needed.

Edge cases: a null id, which is the default, highlights nothing, so existing callers behave exactly as now. The placeholder titles "adminisnone" and "memberisnone" hide the user layout before this branch is reached, so an id equal to either of them has no visible effect. The check compares the id against the title with equals, so the match is exact and case-sensitive. A test should bind rows with titles "u42" and "u7" after `setHighlightedMember("u42", color)`. It should then check that only the first gets the colour, and that rebinding the recycled view for "u7" clears it again.

Example: with highlight id "u42" and colour 0xFFEEEEEE, the row whose title is "u42" gets a null background today and will get 0xFFEEEEEE. The row "u7" gets a null background both now and afterwards. With no highlight set, every row keeps the null background.

@@ -77,6 +77,22 @@
 
     public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
+	}
+
+	/**
+	 * Title (user id) of the member whose row is drawn with highlightColor; null highlights no row.
+	 */
+	private String highlightedMemberId = null;
+	private int highlightColor = 0;
+
+	/**
+	 * Marks one member's row with a solid background color, for example the signed-in user. Pass
+	 * null to clear the highlight. Takes effect as rows are bound again, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightedMember(String memberId, int color) {
+		this.highlightedMemberId = memberId;
+		this.highlightColor = color;
 	}
 
 	/**
@@ -147,7 +163,13 @@
         } else{
             viewHolder.userLayout.setVisibility(View.VISIBLE);
             viewHolder.noInfoLayout.setVisibility(View.GONE);
-            viewHolder.userLayout.setBackground(null);
+            // The highlighted member's row gets the highlight color; every other row, including a
+            // recycled one that showed the highlight before, has its background cleared.
+            if (highlightedMemberId != null && highlightedMemberId.equals(info.getTitle())) {
+                viewHolder.userLayout.setBackgroundColor(highlightColor);
+            } else {
+                viewHolder.userLayout.setBackground(null);
+            }
             // These three are made visible first because the distance and time branch below can
             // only hide them; otherwise a recycled row would keep views hidden for an earlier
             // member.
